The review notices and adjustment notices sent to employees carry a title and a multi-line body, but never a link. A recipient who wants to see the notice record itself has to look it up by hand, even though the message already knows which record and which entity it came from. Callers should be able to ask for these employee notices to include a link that opens the notice record. Existing callers must keep getting exactly the messages they get now, and no link should point at a notice record that could not be loaded.

Today sendMessageToEmp and sendAdjustMessageToEmp load the notice with BusinessDataServiceHelper.loadSingle(templateBizPkId, targetEntityNumber). When the record and its assessplan both load, they build a title and an eight-line body. They then set the business id, entity number, type MsgTypeEnum.MESSAGE, receivers, sender, send time and tag, and send. Neither method ever calls setContentUrl. That is the gap. The other senders in this class, except sendTemplateMessageNoUrl, can all produce a link: both sendMessage overloads do when urlParams is non-empty, and sendTemplateMessage always does. The employee notices, which are the messages a person most likely wants to act on, have no way to carry one.

The information for the link is already in the method. targetEntityNumber is the notice entity and templateBizPkId is the notice id. sendTemplateMessage already shows the link shape this class uses: formId set to the entity number and pkId set to the record id, turned into a URL by buildURL. So the notice link is formId=targetEntityNumber and pkId=templateBizPkId, passed through the same buildURL.

I don't want to switch the link on for everyone. The employee senders are already in use: the exam arrangement service calls sendMessageToEmp with three arguments, and the tests check the message fields for both methods. Adding a content URL to every employee notice would change what those callers get. So I make it an option. Each method gets a four-argument form with a boolean withNoticeLink, and the existing three-argument signature delegates with false. Every current call keeps compiling and produces the same message, with no content URL. A caller that wants the link passes true.

I considered taking a Map<String, Object> of URL parameters, like the sendMessage overloads do. That would let a caller point the link at anything, but these messages are about one specific notice record. A free-form map would make the caller rebuild formId and pkId each time and could produce a link unrelated to the message's business id. A boolean keeps the target tied to the record the message describes. I also considered routing through sendTemplateMessage, but that path fixes the title to the TITLE constant and relies on a template number. The employee notices deliberately build their own title and content without a template, so that does not fit.

The link should be built in one place, not written out twice. A small private helper next to buildURL takes the entity number and id, puts formId and then pkId into a map, and returns buildURL of it. I use a LinkedHashMap so the query string always reads formId first and pkId second. buildURL joins entries in the map's iteration order, and with a plain HashMap the order of those two keys would depend on their hash buckets. A test could never pin down a string like that reliably. This needs an import of java.util.LinkedHashMap, which goes next to the existing HashMap import.

The main edge case is a notice that does not load. In that case the present code still sends a message, just without title and content. That happens with id 999 in the tests, and the end-of-method comment says so. A link to a record that loadSingle could not find would open nothing useful. So the link is added only when withNoticeLink is true and entity is non-null. The entity variable is declared at method level before the if block, so it is still in scope where the common fields are set, and the check can sit right before the send.

Whether the assessplan is missing is a separate question. A notice without a review plan still exists as a record and can be opened, so I don't tie the link to the plan check. The message would then have a link but no title or body. That matches the current behaviour of sending whatever could be built, and it is still more useful than nothing.

The two methods stay parallel. sendAdjustMessageToEmp gets the same four-argument form, the same delegating three-argument form and the same conditional link before its send. Its opening comment says it shares construction with sendMessageToEmp, and that remains true: both now handle the link identically. I am not merging the two bodies here. That would be a refactor unrelated to the option, and the comment already warns that shared lines must change in both.

Several comments have to be corrected so they don't become false. The class header says the ToEmp methods compose a title and body from the notice and its plan. It now also needs to say they can add a link to that record on request, and that the three-argument forms send without one. The comment before the send in sendMessageToEmp says a missing record still sends a message with no title or content. That stays true, but it should also say such a message gets no link even when one was asked for. The adjustment method's closing comment, about returning the message center id and letting exceptions reach the caller, needs no change. I put the link block above it with its own comment.

Here is an example with the values the tests use. Call sendMessageToEmp(201L, "tjga_examschedule", [901L]) on a notice that loads. Today the message has the built title and body, entity tjga_examschedule, business id 201, and no content URL. With the new lines that three-argument call gives exactly the same message, because it delegates with false. Calling sendMessageToEmp(201L, "tjga_examschedule", [901L], true) gives the same title and body plus the content URL <domain>/?formId=tjga_examschedule&pkId=201, where <domain> is whatever UrlService.getDomainContextUrl returns.

A second example is the missing record. Take sendMessageToEmp(999L, "tjga_examschedule", [901L], true) where loadSingle returns null. The message has no title, no content and, because entity is null, no content URL. That is the same as what the three-argument call produces today and still produces. sendAdjustMessageToEmp behaves the same way with its adjustment title and closing line.

Nothing outside these two methods and the new helper changes. buildURL keeps its signature and output, the sendMessage overloads and the template senders are untouched, and the sender, time and tag logic on the employee paths is unchanged. The boolean parameter causes no overload ambiguity. Each method has one form with three parameters and one with four, and a literal true or false can only match the four-argument form.

A test should pin down four things. The three-argument forms still leave the content URL empty. The four-argument form with true yields formId=tjga_examschedule&pkId=201 in that order after the domain prefix. Passing false to the four-argument form matches the three-argument result. A missing record with true still gets no URL. The test should cover both sendMessageToEmp and sendAdjustMessageToEmp, because the logic is written twice and could drift.

I call only things the file already uses or the standard library provides: setContentUrl, buildURL, Objects.isNull and LinkedHashMap. The new helper is private, so no name other code relies on changes. The only visible addition for callers is the two public four-argument overloads.

@@ -3,14 +3,17 @@
  * returning the message id that call yields. The two sendMessage overloads read entity number and
  * type from a message template looked up by number. The two template senders instead fix the type
  * to MsgTypeEnum.MESSAGE. The two ...ToEmp methods compose their own title and multi-line body
- * from a loaded notice record and its review plan. Every path sets the current user as sender, the
- * current time as send time and the same localized tag, and buildURL is the shared helper that
- * turns a parameter map into a content link; all methods are static and share no mutable state.
+ * from a loaded notice record and its review plan, and on request add a link that opens that
+ * notice record; their three-argument forms send without a link. Every path sets the current user
+ * as sender, the current time as send time and the same localized tag, and buildURL is the shared
+ * helper that turns a parameter map into a content link; all methods are static and share no
+ * mutable state.
  */
 package kd.tdc.tjga.business.application.service;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,6 +159,18 @@
                 .map(entry -> String.format(Locale.ROOT, "%s=%s", entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining("&"));
         return String.format(Locale.ROOT, "%s/?%s", contentUrl, paramString);
+    }
+
+    /**
+     * Link that opens a notice record itself. formId is the notice entity and pkId its id, always
+     * in that order because the map keeps insertion order. Example: entity tjga_examschedule with
+     * id 201 gives <domain>/?formId=tjga_examschedule&pkId=201.
+     */
+    private static String buildNoticeUrl(String targetEntityNumber, long templateBizPkId) {
+        Map<String, Object> params = new LinkedHashMap<>(4);
+        params.put("formId", targetEntityNumber);
+        params.put("pkId", templateBizPkId);
+        return buildURL(params);
     }
 
 
@@ -249,6 +264,21 @@
      */
     public static long sendMessageToEmp(long templateBizPkId, String targetEntityNumber,
                                            List<Long> userIds) {
+        // Existing callers keep the message without a link to the notice.
+        return sendMessageToEmp(templateBizPkId, targetEntityNumber, userIds, false);
+    }
+
+    /**
+     * 发送评审通知消息给员工--自定义消息，可附带打开通知单的链接
+     *
+     * @param templateBizPkId    通知单业务数据id
+     * @param targetEntityNumber 通知单业务实体
+     * @param userIds            消息接收人的id
+     * @param withNoticeLink     为true且通知单存在时，消息附带打开该通知单的链接
+     * @return 消息id
+     */
+    public static long sendMessageToEmp(long templateBizPkId, String targetEntityNumber,
+                                        List<Long> userIds, boolean withNoticeLink) {
         // Title and content are filled only when both the notice record and its review plan load;
         // otherwise the message is sent with neither of them.
         MessageInfo messageInfo = new MessageInfo();
@@ -362,9 +392,15 @@
                 ResManager.loadKDString("通知","SendMessageService_0", "tdc-tjga-business"), "SendMessageService_0", "tdc-tjga-business"));
 
 
+        // The link is added only on request and only when the notice record was found; a link to
+        // a missing record would open nothing, so the message then stays without a content URL.
+        if (withNoticeLink && !Objects.isNull(entity)) {
+            messageInfo.setContentUrl(buildNoticeUrl(targetEntityNumber, templateBizPkId));
+        }
+
         // These common fields were set after the if blocks, so they are present whether or not a
-        // title and body were built; a missing record still sends a message with no title or
-        // content.
+        // title and body were built; a missing record still sends a message with no title,
+        // content or link.
         return MessageCenterServiceHelper.sendMessage(messageInfo);
     }
 
@@ -379,6 +415,21 @@
      */
     public static long sendAdjustMessageToEmp(long templateBizPkId, String targetEntityNumber,
                                            List<Long> userIds) {
+        // Existing callers keep the message without a link to the notice.
+        return sendAdjustMessageToEmp(templateBizPkId, targetEntityNumber, userIds, false);
+    }
+
+    /**
+     * 发送评审安排调整消息给员工--自定义消息，可附带打开通知单的链接
+     *
+     * @param templateBizPkId    通知单业务数据id
+     * @param targetEntityNumber 通知单业务实体
+     * @param userIds            消息接收人的id
+     * @param withNoticeLink     为true且通知单存在时，消息附带打开该通知单的链接
+     * @return 消息id
+     */
+    public static long sendAdjustMessageToEmp(long templateBizPkId, String targetEntityNumber,
+                                              List<Long> userIds, boolean withNoticeLink) {
         // Same construction as sendMessageToEmp. Only the title key, the opening sentence and the
         // closing line differ, so changes to the shared lines need to be made in both methods.
         MessageInfo messageInfo = new MessageInfo();
@@ -484,6 +535,12 @@
                 ResManager.loadKDString("通知","SendMessageService_0", "tdc-tjga-business"), "SendMessageService_0", "tdc-tjga-business"));
 
 
+        // As in sendMessageToEmp, the link to the notice is added only on request and only when
+        // the notice record was found.
+        if (withNoticeLink && !Objects.isNull(entity)) {
+            messageInfo.setContentUrl(buildNoticeUrl(targetEntityNumber, templateBizPkId));
+        }
+
         // Returns the id from the message center, and exceptions from the send call reach the
         // caller.
         return MessageCenterServiceHelper.sendMessage(messageInfo);
